When an ad slot stays empty, the log does not explain why. A loaded ad can be rejected because of the last SDK event status or because of its size, yet the listener reports the failed setup without logging either cause. The arrival of the load and a successful display are not logged either. Every setup outcome the listener reports should leave a debug log line giving the result, the reason with the values behind it, and whether a callback was set to receive it. What callbacks receive, and in which order, must stay as it is.

The gap is clearest in onAdLoaded. It shows the view only if isAdViewStateDisplayable returns true and areAditionViewDimensionsInvalid returns false. Otherwise the else branch hides the view, empties the container and passes false to onSetupFinished. Nothing in that branch is logged, so the log does not state whether an empty slot was caused by a blocking status, which only onAdSDKEvent logs when it arrives, or by a bad size. The method also does not log that it was called, which leaves open whether the load arrived at all.

The other outcomes are only partly covered. onAdSDKError logs the error code, its description and the data, but not that a failed setup follows from it. In the event handler, a close reports false and then calls onAdClosed, while "ad_resize" reports true. A reader of the log has to know those rules to work out what the callback was told. All of these calls use adConfiguration.callback?., so when no callback is set the outcome disappears without a trace.

I want one private function, reportSetupFinished, that takes the result and a reason, logs both, and then calls the callback. The alternative is a separate Timber call beside each onSetupFinished call. That would work, but the wording would drift, and a later outcome could easily be added without its log line. With a single function, the log entry and the call it describes stay together. It reads adConfiguration.callback once into a local value, so the statement about whether a callback is set refers to the same object that then receives the call.

For the rejected load I also need the cause, and there can be two at once. describeHiddenReasons asks the same two predicates that onAdLoaded uses, so the rule for displaying an ad is not written a second time. It collects every cause that applies instead of stopping at the first one. If the status is blocking and the size is also invalid, naming only the status would send someone to fix half of the problem. I collect the text before the view is hidden and the container is emptied, so that it describes the state in which the decision was made.

Take a last status of "ad_expand" and an ad size of 320 by 50. Today onAdLoaded passes false to the callback and logs nothing. Afterwards it logs its own arrival, and then a line containing: setup finished: false (last SDK event status is "ad_expand"), callback set. The callback still receives false.

Now take an empty status, which falls to the else branch of isAdViewStateDisplayable and is therefore displayable, with a size of 320 by 0. Today this case is just as silent as the first one. With the new lines the reason reads: ad size is 320x0. If the status were "ad_expand" as well, the two reasons would be joined with "and". For an ad that is shown, the reason gives the size in dp and the pixel size from frameLayoutParam, which helps when an ad appears too small or cut off.

I keep the new lines at debug level. A close is reported as a failed setup, but it can be an ordinary user action, so a warning for every false result would be noise. Real SDK errors keep their existing Timber.e line, and the new line after it only adds the outcome. The order around a close also matters: onSetupFinished must still come before onAdClosed, so only the first of those two calls goes through the new function.

AditionNetwork creates the listener with itself, the container and the configuration, and since both new functions are private, that call is unaffected. A test should plant a Timber tree that records messages and drive onAdLoaded with a blocking status, with a zero height, and with both, checking the reasons and that the callback receives false exactly once each time. It should also check the close order, and that a missing callback is logged without an exception.

@@ -36,7 +36,7 @@
     override fun onAdSDKError(errorCode: AditionErrorCode, data: String?) {
         Timber.e("AdSDKError ${errorCode.id} - ${errorCode.name}: ${errorCode.description}\n $data")
         network.getAditionView().visibility = View.GONE
-        adConfiguration.callback?.onSetupFinished(network, false)
+        reportSetupFinished(false, "SDK error ${errorCode.name}")
     }
 
     override fun onAdClicked() {
@@ -55,14 +55,15 @@
         if (adViewState == "ad_close") {
             network.getAditionView().visibility = View.GONE
             container.removeAllViews()
-            adConfiguration.callback?.onSetupFinished(network, false)
+            reportSetupFinished(false, "ad was closed")
             adConfiguration.callback?.onAdClosed(network)
         } else if (adViewState == "ad_resize") {
-            adConfiguration.callback?.onSetupFinished(network, true)
+            reportSetupFinished(true, "ad was resized")
         }
     }
 
     override fun onAdLoaded() {
+        Timber.d("AditionNetworkListener, onAdLoaded")
         if (isAdViewStateDisplayable() && !areAditionViewDimensionsInvalid()) {
             with(network.getAditionView()) {
                 visibility = View.VISIBLE
@@ -79,12 +80,18 @@
                 if (adConfiguration.hasAnimationIn()) {
                     startAnimation(adConfiguration.getAnimationIn())
                 }
-                adConfiguration.callback?.onSetupFinished(network, true)
+                reportSetupFinished(
+                    true,
+                    "shown at ${adWidth}x$adHeight dp, " +
+                        "${frameLayoutParam.width}x${frameLayoutParam.height} px"
+                )
             }
         } else {
+            // The reasons are collected before the view and the container change.
+            val hiddenReasons = describeHiddenReasons()
             network.getAditionView().visibility = View.GONE
             container.removeAllViews()
-            adConfiguration.callback?.onSetupFinished(network, false)
+            reportSetupFinished(false, hiddenReasons)
         }
     }
 
@@ -117,4 +124,30 @@
         "ad_resize" -> false
         else -> true
     }
+
+    /**
+     * Names every condition that keeps onAdLoaded from showing the view, with the value behind it.
+     */
+    private fun describeHiddenReasons(): String {
+        val reasons = mutableListOf<String>()
+        if (!isAdViewStateDisplayable()) {
+            reasons.add("last SDK event status is \"$adViewState\"")
+        }
+        if (areAditionViewDimensionsInvalid()) {
+            val adView = network.getAditionView()
+            reasons.add("ad size is ${adView.adWidth}x${adView.adHeight}")
+        }
+        return reasons.joinToString(" and ")
+    }
+
+    /**
+     * Logs the outcome, its reason and whether a callback is set, then passes the outcome on.
+     * Every onSetupFinished call goes through here, so that no outcome is reported silently.
+     */
+    private fun reportSetupFinished(isSuccessful: Boolean, reason: String) {
+        val callback = adConfiguration.callback
+        val receiver = if (callback == null) "no callback set" else "callback set"
+        Timber.d("AditionNetworkListener, setup finished: $isSuccessful ($reason), $receiver")
+        callback?.onSetupFinished(network, isSuccessful)
+    }
 }
